On the outgoing stock screen, tapping a different outgoing-type label switches forms immediately. Everything already typed into the current form is thrown away without warning, so one stray tap can wipe a half-filled record. After a switch, the bottom bar also keeps showing the previous form's total, and a notice raised by the old form can stay on screen over the new one. Switching to a different type should ask for confirmation first. A confirmed switch should start from a clean bottom bar, with the price back at zero and no leftover notice.

Today each of the four type labels in onClick follows the same pattern. If defaultType differs from the tapped code, the code is stored and setupTypeSelect is called. setupTypeSelect always builds a new fragment instance and replaces the container content with it. The existing comment says so directly: any data typed into the old fragment is lost. The guard only protects against tapping the label that is already selected. A tap on any other label discards the form with no chance to back out, and the labels sit right above the form, so a mis-tap is easy.

Two pieces of screen state outlive the discarded form. The first is the bottom price text. It is written only by priceListener.onPriceChange, so it keeps whatever total the old fragment last reported until the new fragment reports something. The second is the notice banner. showNotice makes it visible and schedules message 1 on mHandler three seconds later. The allocation and self-support fragments call showNotice with their validation messages. If the user switches modes right after such a notice, a prompt like the one about total freight can still show over a form that has no such field.

I want one helper that every mode label goes through. If the tapped code equals defaultType it returns at once, which keeps the current behaviour for repeat taps: no dialog and no rebuild. Otherwise it closes the soft keyboard and shows a confirm dialog through showAlertDialog, with an OnDialogDismissListener that overrides onConfirm only. The back icon and onKeyDown already use this same pattern. Inside onConfirm it does four things: store the code, call setupTypeSelect, reset the price through priceListener.onPriceChange(0f), and drop any pending hide message before hiding the notice layout. Routing the reset through the listener keeps the "￥ " prefix and the Util.getNumWithFormat formatting in one place. Here 0f + "" is "0.0", so the bar shows "￥ " followed by the formatted "0.0", exactly as if a fragment had reported zero.

I considered asking the current fragment whether anything has been entered and confirming only then. That would need a new method on all four sibling fragments, which this screen should not depend on. I also considered keeping all four fragments alive and using hide and show instead of replace. That would change what the four fragment fields mean and what submit reaches. It would also contradict the deliberate choice, stated in setupTypeSelect, that returning to a mode starts its form from scratch. Always confirming a real switch is simpler and matches how leaving the screen is already handled.

Order matters for the price reset. transaction.commit() inside setupTypeSelect is asynchronous, so the new fragment is attached after onConfirm returns. Resetting right after setupTypeSelect therefore cannot overwrite a total that the new fragment reports on attach; the fragment's figure lands afterwards and wins. Using removeMessages before hiding means a hide already queued by showNotice does no harm. The next showNotice still schedules its own three seconds.

Take an example. The allocation mode (code 0) is showing with a freight amount typed in, and the user taps the 损耗 label. Today defaultType becomes 2 at once, the allocation form is replaced, the typed amount is gone, and the bottom bar still shows the old total. With the change, a dialog asks whether to switch. If the user cancels, defaultType stays 0, the check icons are untouched, and submit still goes to fragment1. If the user confirms, defaultType becomes 2, fragment3 fills the container, and the bar reads the zero price until the loss form reports its own. A tap on 调拨 while already in code 0 does nothing at all, both before and after.

Some comments become false and need updating. The class header says onClick changes defaultType. The field comment on defaultType says only onClick changes it after the start. Both now have to say that the change happens when the user confirms a switch. The onClick comment about the repeat-tap guard moves to the helper, since that is where the guard now lives. The initial setupTypeSelect call in initView stays outside the helper, so the first form still loads with no dialog.

A test should check four things. First, tapping a different label and cancelling leaves defaultType, the label drawables and the price text as they were. Second, confirming switches the fragment in the container, shows the zero price, and hides a visible notice. Third, tapping the selected label never opens a dialog. Fourth, after a confirmed switch, submit reaches the new mode's fragment.

@@ -3,9 +3,10 @@
  * the form fragment for the chosen mode in one container, keeps a running price in the bottom bar,
  * and hands the submit tap to whichever fragment is showing. onCreate must run findView before
  * initView, because initView and setupTypeSelect use the view fields that findView fills.
- * defaultType and the four fragment fields are the shared state: onClick changes defaultType,
- * setupTypeSelect builds a fresh fragment for it, and submit looks up the fragment by the same
- * code. A timed notice banner is shown by showNotice and hidden by mHandler three seconds later.
+ * defaultType and the four fragment fields are the shared state: a mode tap confirmed in the
+ * switch dialog changes defaultType, setupTypeSelect builds a fresh fragment for it, and submit
+ * looks up the fragment by the same code. A timed notice banner is shown by showNotice and hidden
+ * by mHandler three seconds later.
  */
 package com.teldanix.livestockmall2b.business.activitys.stock;
 
@@ -55,7 +56,8 @@
     private TextView tv_activity_stock_outgoing_new_notice;
     /**
      * Currently selected mode, starting at code 0, so the first screen shows the
-     * STOCK_NEW_TYPE_调拨出库 fragment; only onClick changes it afterwards.
+     * STOCK_NEW_TYPE_调拨出库 fragment; afterwards it changes only when the user confirms a mode
+     * switch.
      */
     private int defaultType = STOCK_NEW_TYPE_调拨出库;
     private ScrollView sv_activity_stock_outgoing_new;
@@ -124,31 +126,16 @@
     public void onClick(View v) {
         switch(v.getId()) {
             case R.id.tv_activity_stock_outgoing_new_type_diaobo:
-                // The guard stops a repeat tap on the mode already selected from rebuilding its
-                // fragment, since setupTypeSelect always creates a new instance and any data typed
-                // into the old one would be lost.
-                if (defaultType != STOCK_NEW_TYPE_调拨出库) {
-                    defaultType = STOCK_NEW_TYPE_调拨出库;
-                    setupTypeSelect(defaultType);
-                }
+                requestTypeChange(STOCK_NEW_TYPE_调拨出库);
                 break;
             case R.id.tv_activity_stock_outgoing_new_type_dingdan:
-                if (defaultType != STOCK_NEW_TYPE_自营出库) {
-                    defaultType = STOCK_NEW_TYPE_自营出库;
-                    setupTypeSelect(defaultType);
-                }
+                requestTypeChange(STOCK_NEW_TYPE_自营出库);
                 break;
             case R.id.tv_activity_stock_outgoing_new_type_sunhao:
-                if (defaultType != STOCK_NEW_TYPE_损耗出库) {
-                    defaultType = STOCK_NEW_TYPE_损耗出库;
-                    setupTypeSelect(defaultType);
-                }
+                requestTypeChange(STOCK_NEW_TYPE_损耗出库);
                 break;
             case R.id.tv_activity_stock_outgoing_new_type_shengchan:
-                if (defaultType != STOCK_NEW_TYPE_生产出库) {
-                    defaultType = STOCK_NEW_TYPE_生产出库;
-                    setupTypeSelect(defaultType);
-                }
+                requestTypeChange(STOCK_NEW_TYPE_生产出库);
                 break;
             // Submit goes to the fragment field matching defaultType; that field was assigned the
             // last time setupTypeSelect ran for the same code, so it is the fragment now in the
@@ -186,6 +173,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to another mode only after the user confirms, because setupTypeSelect always
+     * creates a new fragment instance and any data typed into the old one would be lost. A repeat
+     * tap on the mode already selected does nothing and shows no dialog. A confirmed switch also
+     * resets the bottom price to zero and hides any notice left by the discarded form; the new
+     * fragment is attached after the asynchronous commit, so a total it reports still wins.
+     */
+    private void requestTypeChange(final int type) {
+        if (defaultType == type) {
+            return;
+        }
+        closeSoftInput();
+        showAlertDialog(new OnDialogDismissListener() {
+            @Override
+            public void onConfirm() {
+                defaultType = type;
+                setupTypeSelect(defaultType);
+                priceListener.onPriceChange(0f);
+                if (mHandler.hasMessages(1)) {
+                    mHandler.removeMessages(1);
+                }
+                rl_activity_stock_outgoing_new_notice.setVisibility(View.GONE);
+            }
+        }, "切换出库类型将清空已填写的内容，是否继续？");
     }
 
     /**
